The forgotten/reset password screen handles failure badly. When it is opened without an address, it crashes as soon as it builds the title. When the page cannot be loaded, for example with no network, a DNS failure or a timeout, the user gets the WebView's bare built-in error page and no hint of what went wrong. Taps on links other than the login and reset pages do nothing, with no feedback. The screen should close cleanly with a notice when the address is missing. Load failures should show a short, readable message that names the kind of problem. Unsupported links should tell the user they cannot be opened here.

Today `onCreate` reads the "url" extra and passes straight into `initView`. The first thing there that touches the value is `url.equals(...)` for the title choice. If the extra is absent, `getStringExtra` returns null and the activity dies with a NullPointerException before anything is on screen. The login screen is the normal caller and always sets the extra. But this screen also launches itself from the reset-password interception, and any future caller that forgets the extra would get a crash instead of a message. An empty string does not crash, but it loads nothing useful, so I treat null and empty the same way.

For that case I check the address with `TextUtils.isEmpty` right after reading it. If it is missing, I show a short Toast saying the address is invalid, call `finish()`, and return before `initView`. Calling finish inside `onCreate` sends the activity straight to destruction without `onResume`, so the analytics pairing in `onResume`/`onPause` is not unbalanced. I prefer this to silently picking one of the two known addresses as a default. A guessed page would hide the caller's mistake and might show the wrong title.

The second weakness is page loading. `webView.loadUrl(WebUtil.toUrlForFirstPage(url))` is fire-and-forget. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed main-frame load falls through to the platform default: an empty page or the system's raw error page. On a phone with no connection, this screen is exactly where a user who already cannot log in gets stuck, so the failure should be explained in the app's own words.

I add `onReceivedError` to the same client. I use the four-argument form because it exists on every API level the support-library activity targets. On newer platforms it is still called for main-frame failures, which are the only ones that matter here. It maps the error code to a message. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become a "check your network" message, `ERROR_TIMEOUT` a "timed out, try later" message, and everything else a generic "page failed to load" message. Keeping the mapping in its own small method keeps the callback short. It also makes adding more codes later a one-line change.

Showing the message happens in one helper that does two things. It raises a Toast so the user notices at once. It then replaces the WebView content through `loadDataWithBaseURL` with a tiny centred HTML body holding the same text, so the screen is not left blank or showing the system page after the Toast fades. I considered only a Toast, but then the visible area would still show whatever the platform rendered. I also considered a retry control in the title bar, but the title bar is only driven through a left-click binding and visibility setters, so I would have to assume an API I have not seen used. The back arrow already lets the user leave and try again. The messages are fixed strings chosen in code, so putting them into HTML needs no escaping. The local page is loaded as data, so it does not go through `shouldOverrideUrlLoading` and cannot trigger the link handling.

The same helper covers a third spot. `WebUtil.toUrlForFirstPage` probably always returns a usable address, but that still has to be checked. Passing null or "" to `loadUrl` would just give an unexplained blank page. So I keep its result in a local variable. If it is empty, I show the "invalid address" message through the helper instead of loading. I do not return early from `initView`, because the chrome and view clients are still set up afterwards as before.

The fourth point is the link interception. `shouldOverrideUrlLoading` closes the screen for the login page, hands off to a fresh instance for the reset page, and returns true for everything. The comment admits that any other link is simply ignored. From the user's side, tapping such a link does nothing at all, which looks like a frozen page. I keep the behaviour of not following those links, since the screen is clearly meant to stay inside this flow. But I add an `else` branch that shows a Toast saying the link cannot be opened here. I rewrite the comment under it so it no longer claims those links are silently ignored. The return value stays true in every branch.

The header comment at the top describes exactly which navigations are intercepted. With these changes it would be incomplete, so I extend it. It should now also say that other links are refused with a notice, that a missing address closes the screen with a notice, and that a failed load is replaced by a short local message. The comment by `loadUrl` about passing the address through `WebUtil.toUrlForFirstPage` stays true and keeps its place. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes.

Two examples show the difference. First, start the activity with no "url" extra. Today `initView` throws a NullPointerException on `url.equals`. Afterwards the user sees "页面地址无效，请稍后重试" and the screen closes. Second, open it with the forget-password address while the device has no network. Today the WebView reports a host lookup failure and renders its own error page. Afterwards the title still reads "忘记密码", since that check runs before loading and is untouched. A Toast says "网络连接失败，请检查网络后重试", and the page area shows the same sentence centred in grey.

There is one edge case. On some older WebView versions, a server-side redirect during the first load can also reach `shouldOverrideUrlLoading`. If the first page redirected to a third address, it was already being blocked before, and now the user at least sees the notice instead of a blank screen. I accept that the notice may appear in that unlikely case, because the load failing quietly was worse. Error callbacks for sub-resources such as images do not reach the four-argument callback, so a missing picture will not replace a working page with the error message.

A test should pin down several things. Launching the activity with no extra should finish it without throwing. Launching it with the forget-password address and then calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` should leave the WebView showing the network message. Calling `shouldOverrideUrlLoading` with an unrelated address should return true, leave the activity running and raise the Toast. The existing screen walk from the login screen should still reach this activity unchanged, because a real address is always passed there.

@@ -3,17 +3,21 @@
  * a native title bar. The title reads "忘记密码" only for the forget-password address and "重置密码" for
  * any other. Page navigations are intercepted: the login page closes this screen, and the
  * reset-password page opens a new instance of this screen with that address and closes the current
- * one.
+ * one. Any other link is not followed; a short notice says it cannot be opened here. A missing
+ * address closes the screen at once with a notice, and a page that fails to load is replaced by a
+ * short local message naming the kind of failure.
  */
 package com.mileza.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -30,6 +34,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_info_page);
 		url = getIntent().getStringExtra("url");
+		if(TextUtils.isEmpty(url)){
+			// Without an address there is nothing to show; tell the user instead of crashing on it.
+			Toast.makeText(this, "页面地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -77,7 +87,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The address is passed through WebUtil.toUrlForFirstPage before loading rather than
 		// loaded as given.
-		webView.loadUrl(WebUtil.toUrlForFirstPage(url));
+		String firstUrl = WebUtil.toUrlForFirstPage(url);
+		if(TextUtils.isEmpty(firstUrl)){
+			showLoadError("页面地址无效，请稍后重试");
+		}else{
+			webView.loadUrl(firstUrl);
+		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -98,12 +113,44 @@
 					i.setClass(ForgetLoginActivity.this, ForgetLoginActivity.class);
 					startActivity(i);
 					finish();
+				}else{
+					Toast.makeText(ForgetLoginActivity.this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
 				}
 				// Returning true stops the WebView from loading any intercepted link itself,
-				// including links that match neither address, which are simply ignored.
+				// including links that match neither address, which only raise the notice above.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(describeError(errorCode));
 			}
 		});
 	}
 
+	/**
+	 * 根据加载错误码给出提示文字
+	 */
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 提示加载失败，并用本地提示页替换空白页或系统错误页
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		webView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ message + "</body></html>", "text/html", "utf-8", null);
+	}
+
 }
